On the about screen, the service hotline row reacts only to a tap, so there is no way to get its number into a message or onto another device without retyping it. A long press on that row should offer to copy the number, and a tap should work as before.

In the setup code, `tvServiceHotline` is the last of the rows passed to `setOnClick` with the activity as listener. That is the only behaviour the row gets here. A tap goes to the activity's `onClick`, which probably offers to call the number. That helps on a phone, but on a tablet without a dialer, or when someone wants to pass the number on, the user has to read and retype the digits.

I want a second gesture on the same row, so that the tap path needs no change. A context menu listener fits: `setOnCreateContextMenuListener` also makes the view long-clickable, and the menu can name the action before anything happens. Copying directly from a long-click listener would be shorter, but it would overwrite the clipboard without saying so, and a toast would need a new text resource. The platform already has a translated label in `android.R.string.copy`, so the menu needs no new text. The clipboard comes from the platform too, which means importing `ClipData`, `ClipboardManager` and `Context`.

Suppose the row's right-hand text is 4001234567. Today, a long press opens no menu and leaves the clipboard alone. With the listener, a long press opens a menu titled 4001234567 with a single copy item, and choosing it makes 4001234567 the primary clip. Dismissing the menu leaves the clipboard untouched. I read `getRightString()` when the menu is built, not during setup, so the title and the copied text are the same value, even if the row's text changes later.

The row stays in the `setOnClick` call, so a tap still reaches `onClick`, and the other rows get no menu. A test should long-press the row, pick the item and compare the primary clip with the row's text. It should also check that dismissing the menu copies nothing and that a tap still does what it did. Existing tests already reach `AboutUsActivity` through `tvQuestion`, so the new cases can start the same way.

@@ -6,6 +6,9 @@
  */
 package com.renvivo.app.ui.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +44,19 @@
                 tvUserBabyPeivacy,
                 tvServiceHotline
             )
+            // A long press on the hotline row offers to copy the number, for devices that cannot
+            // dial or for passing it on. The number is read when the menu opens, so the title and
+            // the copied text always match the row.
+            tvServiceHotline.setOnCreateContextMenuListener { menu, _, _ ->
+                val hotline = tvServiceHotline.getRightString().toString()
+                menu.setHeaderTitle(hotline)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline))
+                    true
+                }
+            }
         }
 
     }
